Failure entries in the deal log have no place for the reason an operation failed. An entry holds a context text, a code, the elapsed time and the operation name. A caller that knows why something failed, such as the connection code with its exception message, has to glue that text onto the operation name. The name then varies from entry to entry and is hard to search for.

Let a caller give the reason separately, and show it at the end of the entry, always on one line. Failures reported without a reason must read exactly as they do now.

A failure entry is built from failLog, failCode, the elapsed time and failType, and the sentence ends in "$failType failed". None of these is meant for an explanation. failLog sits in front of the code and is used for context such as an event id, while failType names the operation. The connection code in StWsManager shows the result: it calls reportFailure with "-1" and a failType made of "connect st+ " followed by the exception message, or "-" when there is none. The operation name therefore changes with every different exception.

With account X, a start of 1000 and an end of 1350, reportFailure("-1", "connect st+ timeout", 1000) gives "account:X    code:-1  time:350ms  connect st+ timeout failed". Someone who looks for failed connections cannot search for "connect st+ failed", because the cause stands in the middle of the phrase. If the same call passes "connect st+" as the type and "timeout" as a separate reason, the text becomes "account:X    code:-1  time:350ms  connect st+ failed  reason:timeout". The operation and its outcome stay together, and the cause has its own label.

I put the reason after "failed" and not next to the code. It is free text of unknown length, so at the end it cannot push the time or the operation name out of place. It also means that an entry with a reason is the present entry plus a suffix, so anything that matches the beginning of the text still matches.

Passing the reason through failLog would need no new code, but it would mix the cause with the event id that callers already put there, and it would carry no label. Another overload of logFailure is possible too, but it would take four String? arguments in a row next to a version that takes three, and an overload of reportFailure would have the same parameter types as the existing four-argument logFailure. A caller who miscounts would still compile and would log the wrong field. I prefer separate names, logFailureWithReason and reportFailureWithReason, which say at the call site that a reason is expected.

The existing logFailure keeps its signature and passes null as the reason to logFailureWithReason, which takes over the login check and the message building. That leaves one place where the failure text is put together. A null reason adds an empty string after "failed", so current callers of logFailure and reportFailure get the same text as before. reportFailureWithReason turns a null failCode into "-1", just as reportFailure does, while logFailureWithReason prints "code:null" for it, as logFailure does.

The reason needs some cleaning, because exception messages can contain line breaks and these entries are meant to be one line each. formatReason replaces every run of whitespace with a single space and trims the ends, so "Read\n  timed out" comes out as "  reason:Read timed out". This also keeps the two-space separator from turning up inside the reason. A null, empty or blank reason yields nothing at all, because a bare "reason:" label would only add noise. I do not shorten long reasons: any limit I chose now would be a guess, and a cut could remove the useful part.

The header comment has to follow. It says that every public path runs through logStart, logSuccess or logFailure, and that these hold the login check; for failures that role moves to logFailureWithReason. It should also mention that a failure entry may end in a reason. I leave the call in StWsManager alone, since moving it to the separate reason would change the text of its entries and is a decision for that file. Whatever reads the posted messages probably treats them as plain text, but that should be checked before callers start to send reasons.

A test should subscribe to the event bus with a logged-in session and compare messages, matching the elapsed time by pattern because it is read from the clock. It should pin down that logFailure and a blank reason both end in "failed" with nothing behind it, that "timeout" adds "  reason:timeout", and that a reason with line breaks stays on one line. It should also check the "-1" default in reportFailureWithReason and that a logged-out session still posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds one-line log entries for the start, success or failure of an operation and posts each one
  * as a DealLogInfo event on the default EventBus. Every public path runs through logStart,
- * logSuccess or logFailure, which return at once when UserSession reports no login. Otherwise they
- * launch a coroutine on the IO dispatcher, so the event is posted after the call returns and off
- * the caller's thread. Success and failure entries carry the time elapsed since the caller's
- * startTimeMillis, and start entries carry that start time itself. The one-line functions at the
- * end only forward to these three paths.
+ * logSuccess or logFailureWithReason, which return at once when UserSession reports no login.
+ * Otherwise they launch a coroutine on the IO dispatcher, so the event is posted after the call
+ * returns and off the caller's thread. Success and failure entries carry the time elapsed since the
+ * caller's startTimeMillis, and start entries carry that start time itself. A failure entry can
+ * also end in the reason for the failure. The one-line functions at the end only forward to these
+ * three paths.
  */
 package unnamed
 
@@ -22,8 +23,24 @@
         logFailure("", failCode ?: "-1", failType, startTimeMillis)
     }
 
+    /**
+     * Like reportFailure, including the "-1" default, but the entry also ends in failReason.
+     */
+    fun reportFailureWithReason(failCode: String?, failType: String?, failReason: String?, startTimeMillis: Long) {
+        logFailureWithReason("", failCode ?: "-1", failType, failReason, startTimeMillis)
+    }
+
     @JvmStatic
     fun logFailure(failLog: String?, failCode: String?, failType: String?, startTimeMillis: Long) {
+        logFailureWithReason(failLog, failCode, failType, null, startTimeMillis)
+    }
+
+    /**
+     * failReason says why the operation failed, for example an exception message, so that failType
+     * can stay the plain name of the operation. A null or blank reason is left out of the entry.
+     */
+    @JvmStatic
+    fun logFailureWithReason(failLog: String?, failCode: String?, failType: String?, failReason: String?, startTimeMillis: Long) {
         // Nothing is posted for a logged-out session, and the caller gets no signal that the entry
         // was dropped.
         if (!UserSession.isLogin()) {
@@ -36,7 +53,7 @@
             // An empty failLog leaves its two-space separators next to each other, giving
             // "account:X    code:-1  time:350ms  login failed".
             val message =
-                "account:${UserSession.getAccountCd()}  ${if (TextUtils.isEmpty(failLog)) "" else failLog}  code:$failCode  time:${endTimeMillis - startTimeMillis}ms  $failType failed"
+                "account:${UserSession.getAccountCd()}  ${if (TextUtils.isEmpty(failLog)) "" else failLog}  code:$failCode  time:${endTimeMillis - startTimeMillis}ms  $failType failed${formatReason(failReason)}"
             EventBus.getDefault().post(
                 DealLogInfo().apply {
                     // Failure and success entries stamp the end time, but start entries stamp the
@@ -52,6 +69,15 @@
                 }
             )
         }
+    }
+
+    private val whitespaceRun = Regex("\\s+")
+
+    // Exception messages can span several lines, so each run of whitespace becomes one space and
+    // the entry stays on one line.
+    private fun formatReason(failReason: String?): String {
+        val reason = failReason.orEmpty().replace(whitespaceRun, " ").trim()
+        return if (reason.isEmpty()) "" else "  reason:$reason"
     }
 
     fun reportStart(startType: String?, startTimeMillis: Long) {
